Session settings read from the manifest can come out silently wrong. The sampling rate is normally written as a decimal such as 0.5, but the manifest stores that as a float, and reading it as a double yields 0.0, which turns sampling off. An integer such as 1 has the same problem. Nonsense values are passed through unchecked: a rate of 1.5 or a negative restart timeout is handed to callers as if valid. Any numeric form should be read correctly. A rate outside 0 to 1, or a restart timeout that is not a positive whole number of seconds, should count as unset.

Today each getter checks `containsKey` and then calls the typed `Bundle` accessor: `getDouble` for the sampling rate and `getInt` for the restart timeout. The typed accessors do not convert between number types. When the stored object is not exactly the requested type, they log a type warning and return the default, which is 0.0 or 0. The key is present, so the getter does not return null. The caller receives a zero that nobody wrote.

That mismatch is the normal case here, not a rare one. Manifest meta-data values are probably parsed into the narrowest type that fits. A value like "0.5" becomes a `Float` and a value like "1" becomes an `Integer`, and neither is a `Double`. So a developer who writes the obvious sampling rate in the manifest gets 0.0 from `getSamplingRate`, which means sampling nothing. The restart timeout has the mirror problem: "1800.0" would be stored as a float, and `getInt` would turn it into 0.

The second gap is range. `getSamplingRate` returns whatever double it finds, so 1.5, -0.2 or NaN reach the caller as real rates. `getRestartTimeout` hands any int, including negative values, to `Ya.c_2.b`. A negative number of seconds yields a negative duration. A zero timeout is not a usable setting either. The class comment promises that null means "unset", so the honest answer for values that cannot be used is null. Callers already handle null by using their own default.

I want one small private reader that fetches the raw object with `Bundle.get` and returns it only if it is a `Number`. Both numeric getters then work on that. `Bundle.get(String)` is deprecated on newer APIs but still works, so I suppress the deprecation warning on that one method. A string or any other non-numeric value now counts as unset instead of a silent zero. I considered calling `getFloat` as a fallback after `getDouble`, but that would chain typed calls, emit warnings for each miss, and still not cover integers. One instanceof check covers every number type.

For the sampling rate, a `Float` is widened through its decimal string rather than `doubleValue`. This way 0.1f becomes exactly 0.1 and not 0.10000000149. I then accept the value only if it lies within 0.0 and 1.0 inclusive. I write that as the negation of a positive range check, so NaN, which fails every comparison, is rejected too. Take a manifest rate of "0.5". Under the present lines it is a `Float`, `getDouble` gives 0.0, and the caller sees 0.0. Under the new lines it yields 0.5. A stored double 1.5 is returned as 1.5 today and as null afterwards.

For the restart timeout, I read the number as a double and require three things. It must be greater than zero. It must not exceed `Integer.MAX_VALUE`. It must equal its own floor, so a fractional second is not silently truncated. The value is then cast to int and passed to `Ya.c_2.b` with `DurationUnit.SECONDS`, exactly as before. An integer 1800 still becomes a duration of 1800 seconds, and a float 1800.0 now does too instead of 0. A stored -60 currently produces a negative duration and now gives null. NaN fails the greater-than check and is also null.

`isSessionsEnabled` and `loadSettings` stay as they are. Boolean manifest values are stored as `Boolean`, so `getBoolean` already matches the type. The constructor's fallback to `Bundle.EMPTY` still lets the new reader call `get` without a null check. The header comment has to change, because it currently says null means only that the key is absent. It will now also cover values of the wrong type or outside the usable range, and note that the timeout must be a positive whole number.

A test should build the config over a bundle holding each case. It should check that a `Float` 0.5 and an `Integer` 1 give 0.5 and 1.0, and that 1.5, -0.1, NaN and a string give null. For the timeout it should check that `Integer` 1800 and `Float` 1800.0 give the same duration. It should also check that 0, -60, 1800.5 and a `Long` beyond the int range give null, and that an absent key still gives null for every getter.

@@ -1,8 +1,11 @@
 /*
  * Reads session settings from the app's manifest metadata once, at construction. Each getter
  * returns null when its key is absent, so a caller can tell "unset" apart from a stored false or
- * zero. The restart timeout is stored in whole seconds and turned into a duration object. There
- * are no remote settings to load, so loadSettings finishes at once.
+ * zero. Numeric settings are accepted in any number type the manifest produces (an integer, a
+ * float or a double); a value of another type, or one outside its usable range, also reads as
+ * null. The sampling rate must lie within 0 and 1. The restart timeout must be a positive whole
+ * number of seconds and is turned into a duration object. There are no remote settings to load,
+ * so loadSettings finishes at once.
  */
 package app.sessions;
 
@@ -39,24 +42,49 @@
 
     @Override  // app.sessions.SessionConfig
     public final Double getSamplingRate() {
-        return this.metadata.containsKey("firebase_sessions_sampling_rate") ? Double.valueOf(this.metadata.getDouble("firebase_sessions_sampling_rate")) : null;
+        Number value = readNumber("firebase_sessions_sampling_rate");
+        if (value == null) {
+            return null;
+        }
+        // A manifest "0.5" is stored as a Float; going through its text keeps 0.1f as 0.1.
+        double rate = value instanceof Float ? Double.parseDouble(value.toString()) : value.doubleValue();
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(rate >= 0.0 && rate <= 1.0)) {
+            return null;
+        }
+        return Double.valueOf(rate);
     }
 
     @Override  // app.sessions.SessionConfig
     public final Ya.a_2 getRestartTimeout() {
-        Ya.a_2 restartTimeout = null;
-        if (this.metadata.containsKey("firebase_sessions_sessions_restart_timeout")) {
-            // Example: a stored 1800 becomes a duration of 1800 seconds.
-            long duration = Ya.c_2.b(this.metadata.getInt("firebase_sessions_sessions_restart_timeout"), DurationUnit.SECONDS);
-            restartTimeout = new Ya.a_2(duration);
+        Number value = readNumber("firebase_sessions_sessions_restart_timeout");
+        if (value == null) {
+            return null;
         }
-        return restartTimeout;
+        double seconds = value.doubleValue();
+        // Zero, negative, fractional, NaN or oversized timeouts are not usable settings.
+        if (!(seconds > 0.0) || seconds > Integer.MAX_VALUE || seconds != Math.floor(seconds)) {
+            return null;
+        }
+        // Example: a stored 1800 (or 1800.0) becomes a duration of 1800 seconds.
+        long duration = Ya.c_2.b((int) seconds, DurationUnit.SECONDS);
+        return new Ya.a_2(duration);
     }
 
     @Override  // app.sessions.SessionConfig
     public final Object loadSettings(Ga.c_2 continuation) {
         // The continuation is not used, and Ba.g_2.a is returned at once.
         return Ba.g_2.a;
+    }
+
+    /**
+     * Returns the stored value when it is a number of any type, or null when the key is absent
+     * or holds something else. The typed Bundle getters would instead return 0 on a type mismatch.
+     */
+    @SuppressWarnings("deprecation")
+    private Number readNumber(String key) {
+        Object value = this.metadata.get(key);
+        return value instanceof Number ? (Number) value : null;
     }
 
     /**
